On the learning-language slide of the intro, picking a language in the picker replaces the earlier one at once. Someone who taps the wrong entry has to open the picker again and find the old language themselves. We want a one-step way back: the view can ask for the language that was set before the last pick, and can tell when there is one to return to. Re-picking the current language must not lose that earlier one, and moving to another slide ends the offer. Picking and displaying languages otherwise work as today. The button itself comes separately.

Today onLanguageSelected does one thing: it assigns the incoming p_2 to _introModel.learningLanguage.value. The value that was there is overwritten and nothing in this view model retains it. The only public action beside this is onLanguageFieldPressed, which raises askForLanguageSignal so that the view can ask again. So a mistaken pick can be corrected only by making another pick, and the user has to remember what was set before.

The natural place to capture the old language is onLanguageSelected itself, just before the assignment, because that is the last moment when the model still holds it. I considered taking it from currentLanguage instead, but that property starts at p_2.ENG and follows the model through onLearningLangChanged. It can therefore show ENG although no language was ever set in the model. Reading the model avoids offering a return to a language that was only a starting value. When the model holds null there is nothing to go back to, so that first pick creates no offer.

The view needs two things: an action to call and a state to bind a button to. I add onRestoreLanguagePressed for the action and canRestoreLanguage, a ReplayedLiveProperty<Boolean> that starts at false, for the state. It is constructed with _scope just as currentLanguage is, so a view can presumably observe it in the same way. The remembered language stays in a private field, and one small helper sets both together so that they cannot disagree. The fragment calls onCreate and onDestroy on this class, and neither is affected. Until the view binds the new members, users see no difference.

Take a model that holds ENG and a pick of some other language, B. Under the present lines the model goes from ENG to B and ENG is gone. Under the new lines the model still goes to B, but ENG is remembered and canRestoreLanguage becomes true. Calling onRestoreLanguagePressed then writes ENG to the model, and the field follows through onLearningLangChanged, as it does for a pick. Afterwards canRestoreLanguage is false, and a second call does nothing.

Re-picking the language that is already set deserves care. If ENG was replaced by B and the user then confirms B again, a naive capture would remember B, and going back would change nothing. I compare the ids and leave the remembered language alone when they are equal, so ENG is still the one restored. If the user picks C after B, the remembered language becomes B, because this is one step back and not a history. A full stack would be more machinery than a single field on an intro slide justifies.

The offer also has to end. A way back to a choice made during an earlier visit to the slide would be confusing, so onSlideChanged clears it for every new slide before it checks for SlideType.LearningLanguage. Clearing on every change, rather than only when oldSlide is LearningLanguage, also covers a pick that arrives while another slide is active: that offer is gone by the time the user enters this one. If activeSlide replays its value to a new subscriber, recreating the view probably drops the offer too, which seems acceptable for such a short-lived convenience.

One case I leave as it is: if some other code writes learningLanguage while an offer stands, restoring still returns to the language before the last pick. That matches what the action promises, and guarding against it would mean telling our own writes from foreign ones in onLearningLangChanged. Whether anything else writes that value while this slide is active still has to be checked.

Tests should pin down the sequences rather than the fields. After ENG then B, restoring gives ENG and switches canRestoreLanguage off. After ENG, B, B it still gives ENG, and after ENG, B, C it gives B. A first pick over a null model value leaves canRestoreLanguage false, and so does any slide change after a pick. Finally, onRestoreLanguagePressed with nothing remembered must leave the model untouched.

@@ -5,6 +5,9 @@
  * LanguageModel.languageWasSelected is written into the model, and it then comes back to
  * currentLanguage through onLearningLangChanged. onLanguageFieldPressed only raises
  * askForLanguageSignal for the view to act on.
+ * The language that a choice replaces is remembered for one step back: canRestoreLanguage tells
+ * the view that there is one, and onRestoreLanguagePressed writes it into the model again. Any
+ * slide change drops it.
  */
 package com.syladex.fc.intro.viewmodel
 
@@ -25,6 +28,10 @@
                                      parentCoroutineScope: K_2) : ViewModel(disposableFactory, parentCoroutineScope) {
     val currentLanguage: ReplayedLiveProperty<p_2> = ReplayedLiveProperty(_scope, p_2.ENG)
     val askForLanguageSignal: SimpleSignalProperty = SimpleSignalProperty(_scope)
+    // True while onRestoreLanguagePressed has a language to go back to.
+    val canRestoreLanguage: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(_scope, false)
+
+    private var _previousLanguage: p_2? = null
 
     override fun onInit() {
         // Null slides are dropped, so onSlideChanged always gets a slide to compare.
@@ -38,7 +45,17 @@
     }
 
     private fun onLanguageSelected(language: p_2) {
+        val replacedLanguage = _introModel.learningLanguage.value
+        // Choosing the language that is already set keeps the one remembered earlier.
+        if (replacedLanguage != null && replacedLanguage.getId() != language.getId()) {
+            updatePreviousLanguage(p_2.getById(replacedLanguage.getId()))
+        }
         _introModel.learningLanguage.value = language
+    }
+
+    private fun updatePreviousLanguage(language: p_2?) {
+        _previousLanguage = language
+        canRestoreLanguage.value = language != null
     }
 
     private fun onLearningLangChanged(learningLanguage: e_2?) {
@@ -51,6 +68,8 @@
     }
 
     private fun onSlideChanged(oldSlide: SlideType?, newSlide: SlideType) {
+        // The way back is only offered during the visit to the slide in which the choice was made.
+        updatePreviousLanguage(null)
         if (newSlide == SlideType.LearningLanguage) {
             // Re-reads the model on entering the slide, so the field matches the model even if no
             // change event arrived.
@@ -66,6 +85,17 @@
         askForLanguageSignal.signal()
     }
 
+    /**
+     * Sets the learning language back to the one that the last choice replaced.
+     * Does nothing when there is no such language.
+     */
+    fun onRestoreLanguagePressed() {
+        val previousLanguage = _previousLanguage ?: return
+        // The field follows through onLearningLangChanged, as it does after a choice.
+        _introModel.learningLanguage.value = previousLanguage
+        updatePreviousLanguage(null)
+    }
+
     fun onCreate() = super.init()
 
     fun onDestroy() = super.reset()
